The third digital clock card can only change between its transparent and normal looks after its children are inflated. A switch asked for earlier gets through the parent's part and then fails with a null pointer on the card's own lines, so the request is lost. An early switch should instead be held and carried out in full, parent included, once the lines exist. If several arrive early, only the last should count. A card nobody switched keeps its layout colors, and switches after inflation give the same colors as today. Both directions should follow one shared path so they cannot drift apart.

The card has three lines of its own: city names, today and hour. Both closeTransparent and openTransparent call the parent's version first, then set the hour and today lines to one time color and the city line to a city color. The fields behind those lines are only filled in onFinishInflate, by findViewById. Until that has run they are null, and the comment in closeTransparent says as much: calling it before inflation finishes would reach null views.

The failure is worse than a refused call, because it happens halfway. If openTransparent is called on a card that is constructed but not yet inflated, super.openTransparent() runs to its end, or at least is given the chance to, and then setTextColor is called on a null hourTimeView. The caller gets a NullPointerException, the parent may already count itself as transparent, and nothing remembers that the three lines still need the transparent colors. Even a caller that caught the exception would end up with a card whose lines keep the layout colors.

Simply skipping the recoloring while the views are null would swap the crash for a wrong look, since the request would vanish silently. What the card needs is to remember which look was asked for and to carry it out at the end of onFinishInflate. I hold back the whole switch, including the parent's part, rather than only the three lines. Whether the parent's own methods tolerate being called before inflation would have to be checked in the parent. Deferring everything makes that question irrelevant, and the parent and the lines change together. No working caller loses anything, because every such early call ends in an exception today.

The two methods are mirrors of each other, and the comment in openTransparent warns that they must stay in step when a line is added. Putting the deferral into each of them would double the logic that has to stay in step. So I route both through one private method, switchLook, which takes a small private enum with NORMAL and TRANSPARENT. The public methods keep their signatures and become one call each. Inside, the branch chooses the parent call, the time color and the city color, while the hour and today lines are set once, after the branch. A further line in the time color then needs a single statement instead of two.

Initialization order needs care. A parent constructor could call openTransparent, and that would run before this class's field initializers. If pendingLook were declared with an explicit = null, that initializer would run after the parent's constructor returned and erase the request. I therefore leave both new fields without initializers and say why in a comment next to pendingLook. Their default values, null and false, are exactly the starting state I want. The readiness flag is set only after all three lookups, so a request made from within super.onFinishInflate() is also held and carried out a few statements later.

Take a card where transparentTimeColor is 0xFFFFFFFF and normalTimeColor is 0xFF000000. Under the present lines, openTransparent before inflation throws at the hour line, and the later inflation leaves all three lines in their layout colors. Under the new ones the call returns normally with TRANSPARENT stored, and when onFinishInflate runs, the parent switches, the hour and today lines become 0xFFFFFFFF, and the city line takes transparentCityColor. The stored look is then cleared. After inflation the same call goes straight through and produces the same colors as it does now.

If openTransparent and then closeTransparent both arrive early, only NORMAL is stored, so the parent sees a single closeTransparent and the hour and today lines end at 0xFF000000. Replaying every request in order would reach the same final colors on these lines for more work, and a list of past looks has no other use here. When nothing was asked for early, pendingLook stays null and onFinishInflate recolors nothing, so the colors from the layout stand as they do today.

There are two small points in the shared method. The time colors are plainly ints, since the present code already stores them in an int local, so a local for them is safe. The city colors are only ever passed directly to setTextColor, so I keep passing them directly instead of assuming their type. That puts the city line before the other two, which makes no difference to the result because the three calls touch separate views. The parent call still comes before any color field is read, so a parent that refreshes those fields during a switch is still respected.

A test should pin down an early open followed by inflation, an early open then close followed by inflation, inflation with no request, and both switches after inflation, checking getCurrentTextColor on each of the three lines. It should also confirm that an early request is carried out only once, by switching the other way after inflation and checking that the later look stays. The class comment should mention the held switch too, since it currently describes only the immediate recoloring.

@@ -2,7 +2,8 @@
  * Third variant of the digital clock card. It extends DigitalClockCardWidgetViewFirst with a
  * city-names line, a today line and an hour line. It reports their view ids through the id
  * getters. Whenever the parent switches between its transparent and normal looks, it recolors all
- * three lines using the color fields the parent holds.
+ * three lines using the color fields the parent holds. A switch asked for before the lines exist
+ * is held back and carried out once the children are inflated.
  */
 package com.android.deskclock.card;
 
@@ -19,6 +20,12 @@
     private TextView cityNamesView;
     private TextView todayTimeView;
     private TextView hourTimeView;
+    private boolean linesReady;
+    // Look asked for before the lines were found, null if none. It has no initializer on purpose:
+    // one would run after the parent's constructor and wipe a request made from there.
+    private Look pendingLook;
+
+    private enum Look { NORMAL, TRANSPARENT }
 
     public DigitalClockCardWidgetViewThird(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -38,6 +45,11 @@
         cityNamesView = findViewById(R.id.thirdCardCityNames);
         todayTimeView = findViewById(R.id.today_time_third);
         hourTimeView = findViewById(R.id.hour_time_third);
+        linesReady = true;
+        if (pendingLook != null) {
+            switchLook(pendingLook);
+            pendingLook = null;
+        }
     }
 
     @Override
@@ -47,15 +59,7 @@
 
     @Override
     public final void closeTransparent() {
-        // The parent's own reset runs first. The hour and today lines then take normalTimeColor
-        // and the city line takes normalCityColor. Calling this before inflation finishes would
-        // reach null views.
-        super.closeTransparent();
-        TextView textView = this.hourTimeView;
-        int color = super.normalTimeColor;
-        textView.setTextColor(color);
-        this.todayTimeView.setTextColor(color);
-        this.cityNamesView.setTextColor(super.normalCityColor);
+        switchLook(Look.NORMAL);
     }
 
     @Override
@@ -70,13 +74,29 @@
 
     @Override
     public final void openTransparent() {
-        // Mirror of closeTransparent that uses the transparent color pair, so the two methods must
-        // stay in step when a line is added.
-        super.openTransparent();
-        TextView textView = this.hourTimeView;
-        int color = super.transparentTimeColor;
-        textView.setTextColor(color);
-        this.todayTimeView.setTextColor(color);
-        this.cityNamesView.setTextColor(super.transparentCityColor);
+        switchLook(Look.TRANSPARENT);
+    }
+
+    /**
+     * Switches the parent first and then the three lines, or keeps the request for onFinishInflate
+     * when the lines are not there yet. The last request kept wins.
+     */
+    private void switchLook(Look look) {
+        if (!linesReady) {
+            pendingLook = look;
+            return;
+        }
+        int timeColor;
+        if (look == Look.TRANSPARENT) {
+            super.openTransparent();
+            timeColor = super.transparentTimeColor;
+            cityNamesView.setTextColor(super.transparentCityColor);
+        } else {
+            super.closeTransparent();
+            timeColor = super.normalTimeColor;
+            cityNamesView.setTextColor(super.normalCityColor);
+        }
+        hourTimeView.setTextColor(timeColor);
+        todayTimeView.setTextColor(timeColor);
     }
 }
